In this paper, the thirteenth and fourteenth questions read only "(C)". The function and its curve are defined in the twelfth prompt alone. A screen that shows one question at a time gives the student nothing to work from. A caller that shuffles or picks questions also has no way to know that these three belong together, even though their order must be kept. The paper should say which earlier prompt a question depends on, and which questions form such a group. A display can then show the missing definition, and a reordering can keep the group intact.

The class is a fixed exam paper made of parallel public arrays. Each getter returns its array directly. Index i ties together a prompt, its six options, its label and its drawable. The header comment and the javadoc on questions both state that zero-based prompts 12 and 13 ("Les deux asympotes à (C)…" and "(C) est croissante sur :") depend on prompt 11. Prompt 11 is the one that defines f(x) = (x² − 10x + 15)/(x² − 2x + 1) and names its curve (C). That dependency exists only in prose. Nothing a caller can read at runtime says that asking about (C) at position 13 needs position 11.

The result is a real gap for anything that renders a single question. Today getQuestions()[13] yields "(C) est croissante sur :" and nothing else. The student sees an interval question about an unnamed curve. The same problem affects any caller that reorders or samples questions. The header says order and adjacency must be kept in every array, but a caller cannot honour that rule without knowing where the group starts and ends.

I want the paper itself to carry that knowledge, because it is a fact about this paper's content. The quiz framework has no way to work it out. The file already describes every per-question fact as a parallel array read by index: prompts, options, labels, images. So I add one more parallel array, contexts. Each entry holds the index of the prompt that supplies the missing context, or -1 when the prompt stands alone. Positions 12 and 13 hold 11. Everything else, including 11 itself, holds -1, because prompt 11 carries its own definition. The array has 20 entries, one per prompt, and follows the same order.

I considered the alternative the code seems to invite: rewrite prompts 12 and 13 so each repeats the definition of f. That changes the paper's text, which is what students are examined on. It also duplicates a long LaTeX string three times, and the other copies could drift. It also would not help a caller that reorders questions. A second option is to prepend the context to the prompt inside getQuestions. That would change what every existing caller gets today. It would also mix a $$…$$ block with plain text in one string, and whatever renders prompts may not handle that. I keep getQuestions exactly as it is and put the dependency beside it instead.

On top of the table I want four small helpers that each answer one question a screen or a shuffler would ask. getContexts returns the array itself, the same way every other array getter in the file does. getContextIndex(index) returns the entry for one prompt. getContextQuestion(index) returns the prompt text to show alongside, or null when there is none. getGroupIndices(index) returns every index that belongs with the given one, in ascending order, starting with the prompt that introduces the context.

None of these carry @Override. QuizBase probably declares only the option, image, question, assertion and title accessors, so an annotation would fail to compile. As plain public methods they add to the class without touching the framework. A caller holding a QuizBase reference would have to cast to reach them. That is acceptable for a paper-specific fact and cannot break the existing construction of this class alongside the other papers.

For getGroupIndices I first find the head of the group. If contexts[index] is negative, the head is index itself; otherwise it is contexts[index]. I count the head plus every position whose entry equals the head, allocate the result, and fill it in a second pass. The head goes first, then the dependents in the order they appear. The context prompt always comes before its dependents in this paper, so the result is ascending, which is what a caller needs to lay the group out in place. I declare the local as int group[] to match the file's C-style array declarations.

Here is what existing calls give before and after. getQuestions()[13] returns "(C) est croissante sur :" before, and it returns the same after. With the new lines, getContextIndex(13) returns 11. getContextQuestion(13) returns the prompt beginning "$$\text{Les questions 12 à 14 se rapportent}…". getGroupIndices(13) returns {11, 12, 13}. So does getGroupIndices(11), because the head's entry is -1 and positions 12 and 13 both point at it.

For a standalone prompt such as position 5, the cohabitation question, getContextIndex(5) gives -1 and getContextQuestion(5) gives null. getGroupIndices(5) gives {5}, because no entry equals 5. Position 10, the tangent question, also mentions a curve (C), but it defines its own function in the same prompt, so it correctly stays at -1 and forms a group of one.

For edge cases, an out-of-range index throws ArrayIndexOutOfBoundsException from the contexts lookup. That matches what a caller gets today by indexing the prompt or option arrays directly, so I add no special handling. Because getContexts hands out the live array, a caller could write a value that points at a dependent rather than a head, or at itself. getGroupIndices would then still terminate: both loops are bounded by contexts.length. It would simply report what the table says. I don't guard against that, since none of the other mutable arrays are guarded either.

The existing javadoc on getOptionsA says every getter below returns the field itself. Once getContextQuestion and getGroupIndices exist, that is no longer true of every method named get…, so I narrow the sentence to the getters that return a field. I also note there that the context helpers build their results from the table. The header comment and the questions javadoc currently describe the dependency only in prose. I extend both to say that the context table records it by index, so a reader of either place finds the mechanism.

The constructor comment says the field initializers have already filled every array by the time the body runs. That stays true for contexts, which is also a field initializer, so it needs no change.

A test should pin down several things. contexts has the same length as questions. Only positions 12 and 13 are non-negative, and both equal 11. getContextQuestion(12) and getContextQuestion(13) are the same string as getQuestions()[11]. getContextQuestion returns null for 11 and for some standalone index such as 0. getGroupIndices returns {11, 12, 13} for each of 11, 12 and 13, and a single-element array holding the index for every other position. A round-trip check is also worthwhile: for every i, i appears in getGroupIndices(i). That catches a table edited into an inconsistent state later.

@@ -4,7 +4,9 @@
  * initializers and returned directly by the getters. Index i ties together a prompt, its six
  * options, its label and its drawable. Questions 12 to 14 (zero-based 11 to 13) share one function
  * and its curve (C), which only the twelfth prompt introduces, so their order and adjacency must
- * be kept in every array.
+ * be kept in every array. The contexts table records that dependency by index, so a screen can
+ * show the twelfth prompt beside the thirteenth or fourteenth, and a caller that reorders
+ * questions can find the whole group and keep it together.
  */
 package app.exam.questions2;
 
@@ -26,7 +28,7 @@
      * Prompts in display order. The organelle prompt lays out two numbered lists with <br/> tags,
      * so its option strings such as "a5, b2, c11, d1" pair letters from the first list with
      * numbers from the second. The thirteenth and fourteenth prompts say only (C) and depend on
-     * the twelfth for the definition of f.
+     * the twelfth for the definition of f; contexts records that link by index.
      */
     public String questions[] = {"Parmi les éléments chimiques ci-après ; indiquez celui qui " +
             "est un des composants de la vitamine B12", "Indiquez la proposition III où les organites " +
@@ -104,6 +106,13 @@
     public int images[] = {R.drawable.img1, R.drawable.img1,
             R.drawable.img1, R.drawable.img1, R.drawable.m10_2013_q_5, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
             R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1}; //images to display for each question
+    /**
+     * Index of the prompt that supplies the context a prompt depends on, or -1 when the prompt
+     * stands on its own. Zero-based positions 12 and 13 point at 11, the prompt that defines f and
+     * names its curve (C); position 11 itself is -1 because it carries its own definition. Kept at
+     * the same length and order as the prompts.
+     */
+    public int contexts[] = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 11, 11, -1, -1, -1, -1, -1, -1};
 
     /**
      * Empty because the field initializers have already filled every array by the time this body
@@ -113,7 +122,8 @@
 
     /**
      * Returns the field itself, so changes made through the returned array are visible to later
-     * calls; every getter below behaves the same way.
+     * calls; every getter below that returns a field behaves the same way, while the context
+     * helpers build their results from the contexts table.
      */
     @Override
     public String[] getOptionsA() {
@@ -162,6 +172,33 @@
     }
 
     /**
+     * Returns the context table itself, read by the same index as the prompts.
+     */
+    public int[] getContexts() {
+        return contexts;
+    }
+
+    /**
+     * Returns the index of the prompt that the prompt at index depends on, or -1 when it needs no
+     * other prompt to be understood.
+     */
+    public int getContextIndex(int index) {
+        return contexts[index];
+    }
+
+    /**
+     * Returns the text of the prompt that supplies the context for the prompt at index, so it can
+     * be shown alongside; returns null when the prompt stands on its own.
+     */
+    public String getContextQuestion(int index) {
+        int context = contexts[index];
+        if (context < 0) {
+            return null;
+        }
+        return questions[context];
+    }
+
+    /**
      * Returns the uniform labels unchanged.
      */
     @Override
@@ -176,4 +213,28 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns, in ascending order, every index that belongs with the prompt at index: first the
+     * prompt that introduces the shared context, then each prompt that depends on it. A prompt
+     * that stands alone forms a group of one.
+     */
+    public int[] getGroupIndices(int index) {
+        int first = contexts[index] < 0 ? index : contexts[index];
+        int count = 1;
+        for (int i = 0; i < contexts.length; i++) {
+            if (contexts[i] == first) {
+                count++;
+            }
+        }
+        int group[] = new int[count];
+        group[0] = first;
+        int next = 1;
+        for (int i = 0; i < contexts.length; i++) {
+            if (contexts[i] == first) {
+                group[next++] = i;
+            }
+        }
+        return group;
+    }
 }
